Appointment and field workforce rows keep whatever checkbox area size a pickup-and-delivery row last gave the recycled row. That can be 30dp or collapsed to nothing, so their checkbox may vanish or be resized after scrolling. These rows should always show the checkbox area at the layout's own size.

The bind picks the row layout from the first job's type. The pickup-and-delivery branch resizes viewForCB whenever a time exists: it sets the width and height to 30dp when both times exist, and to 0 for a lone pickup or a lone delivery. The appointment and field workforce branches set the letter, the second-letter visibility, the bottom point and the paddings, but they never touch viewForCB's layout params. A recycled row therefore keeps the size from its previous pickup-and-delivery bind. Take a row first bound to a pickup with only time 1. Its viewForCB ends up 0 by 0. If that row is later rebound to an appointment job on a parcel host whose job asks for the checkbox, the checkbox is made visible but its area is collapsed, so it takes no room. If the previous bind had both times, the appointment row instead gets the 30dp square rather than the size a fresh row would have.

The right size for these rows is the one a freshly inflated row has, because that is what they show on their first bind today. I don't want to hardcode 30dp, since nothing says the layout uses that size for appointment rows. So I capture the layout's width and height in TaskViewHolder's constructor, right after viewForCB is looked up, into two new holder fields. Both branches then write those values back through getLayoutParams and setLayoutParams, in the same way the pickup-and-delivery branches resize it. Storing the values per holder keeps the fix self-contained. The params already exist at that point, since the bind code uses them without checks.

The branch comment has to say that these rows now restore the checkbox area. The constructor comment about resizing also needs updating. Other layout types, and pickup-and-delivery rows with neither time, still keep the previous bind's state as the earlier comment says. I leave that alone because it is a separate question of which letter to show. Whatever values the layout declares, such as wrap_content, are restored as they are.

A test should bind one holder to a single-stop pickup-and-delivery item and then to an appointment item. It should then check that viewForCB's width and height equal those of a freshly inflated row. A second check should do the same after a both-times item followed by a field workforce item.

@@ -188,13 +188,19 @@
         int type = TextFormatter.getInstance().getLayoutType(tasksItem.getJobs().get(0).getJobType());
         
         // Appointment and field workforce rows differ only in the letter; both hide the second
-        // letter, show the bottom point and clear the divider and second-time paddings.
+        // letter, show the bottom point, clear the divider and second-time paddings and give the
+        // checkbox area back its layout size, undoing a resize from an earlier pickup and
+        // delivery bind of this recycled row.
         if (type == TeamType.APPOINTMENT.code) {
             holder.tvTaskType1.setText(R.string.char_a_caps);
             holder.tvTaskType2.setVisibility(View.GONE);
             holder.ivBottomPoint.setVisibility(View.VISIBLE);
             ViewUtils2.setDpPadding(holder.rlDivider, 0, 0, 0, 0);
             ViewUtils2.setDpPadding(holder.tvTaskTime2, 0, 0, 0, 0);
+            ViewGroup.LayoutParams params = holder.viewForCB.getLayoutParams();
+            params.height = holder.cbDefaultHeight;
+            params.width = holder.cbDefaultWidth;
+            holder.viewForCB.setLayoutParams(params);
             
         } else if (type == TeamType.FIELD_WORKFORCE.code){
             holder.tvTaskType1.setText(R.string.char_f_caps);
@@ -202,6 +208,10 @@
             holder.ivBottomPoint.setVisibility(View.VISIBLE);
             ViewUtils2.setDpPadding(holder.rlDivider, 0, 0, 0, 0);
             ViewUtils2.setDpPadding(holder.tvTaskTime2, 0, 0, 0, 0);
+            ViewGroup.LayoutParams params = holder.viewForCB.getLayoutParams();
+            params.height = holder.cbDefaultHeight;
+            params.width = holder.cbDefaultWidth;
+            holder.viewForCB.setLayoutParams(params);
         } else if (type == TeamType.PICKUP_AND_DELIVERY.code) {
             
             // The case is chosen by which times exist: both gives P with the second letter shown,
@@ -429,6 +439,8 @@
         private RelativeLayout rlAssignAgent, rlTaskPointParent, rlDivider;
         private AppCompatCheckBox consignmentCB;   // Task checkbox for consignment
         private View viewForCB;    // View for checkbox
+        // Checkbox area size from the inflated layout, restored for rows that do not resize it.
+        private int cbDefaultWidth, cbDefaultHeight;
         
         private TaskViewHolder(View viewRoot) {
             super(viewRoot);
@@ -457,8 +469,11 @@
             // for consignment tasks
             consignmentCB = viewRoot.findViewById(R.id.consignmentCB);
             // Resized during binding for pickup and delivery rows to show or collapse the checkbox
-            // area.
+            // area, and set back to its layout size for appointment and field workforce rows.
             viewForCB = viewRoot.findViewById(R.id.viewForCB);
+            ViewGroup.LayoutParams cbParams = viewForCB.getLayoutParams();
+            cbDefaultWidth = cbParams.width;
+            cbDefaultHeight = cbParams.height;
             
             rlAssignAgent.setOnClickListener(new View.OnClickListener() {
                 @Override
